A basket's last touched date and history date are both optional, and whether either one is set is tracked in a flag separate from the date itself. Anyone deciding whether a basket has been idle since some moment, or whether its history date has arrived, must combine flag and date by hand. If the flag is forgotten, a basket without a date can pass for a very old one. Let callers ask a basket these questions directly, with a missing date never counting as a match. Existing accessors and basket implementations must keep working unchanged.

The interface treats each of its two dates as a pair: a plain Date accessor and a boolean flag beside it. The parameter of setHistoryDateNull is documented as true if the date is not set, and setLastTouchedNull takes a flag of the same shape. The date accessors say nothing about this. The comment on getLastTouched promises the last touched date and the one on getHistoryDate promises the history date, with no hint that there may be none.

That silence is the cause of the awkwardness. A caller who wants to know whether a basket has been left alone since a cut-off reads the date and compares it, because that is all the accessor's comment suggests. The flag exists, but nothing at the point of use leads to it, and the interface itself offers no question that takes both halves into account. BasketMgrImpl already reads getLastTouched into a local Date, so the date is clearly of interest to code outside the basket.

Take a basket whose last touched flag is true and whose date accessor hands back new Date(0). Compared by hand with a cut-off of 1,700,000,000,000 milliseconds, zero is smaller, so the basket looks untouched since 1970 and would qualify for whatever is done to idle baskets. If the accessor hands back null instead, the same hand-written comparison ends in a NullPointerException. Which of the two an implementation does is not stated by the accessor's comment, so the new queries should cope with both.

I want two layers. The lower one answers whether a date is available at all: hasLastTouched and hasHistoryDate return true only when the corresponding flag is false and the accessor gives a non-null value. The upper one answers the time questions: isUntouchedSince for the last touched date and isHistoryDateReached for the history date. Both upper queries begin with the availability check, so the rule about missing dates stands in one place per date.

With those in place, the flagged basket with new Date(0) gives false from hasLastTouched, and isUntouchedSince therefore gives false for any cut-off. A basket whose flag is false and whose date really is new Date(0) still counts as having a date, and gives true for the cut-off above. That distinction matters: treating zero itself as missing would be simpler, but it would throw away exactly the difference the flag is there to record.

BasketPO implements this interface, so adding abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that, and they need nothing beyond the accessors every implementation already has to supply. This does require a source level of Java 8 or later, which is probably in place but still has to be checked in the build. A separate helper class would also work, yet it would leave the knowledge about the flags away from the interface that declares them.

I considered making the date accessors themselves return null whenever the flag is set. That would change what present callers receive, and it would have to happen in the implementation rather than here. The accessors therefore keep their signatures, and only their comments gain a pointer to the availability checks. A caller that reads the date directly today gets the same value afterwards.

The boundary needs a deliberate choice. I read "untouched since a moment" as no touch later than that moment, so a basket last touched at 1000 milliseconds is untouched since 1000 and since 1001, but not since 999. The history date follows the same direction: a history date of 1000 is reached at 1000 and at 1001 and is not yet reached at 999. Including equality in both keeps the two queries alike, and the comments say so in words.

For the comparison I use getTime on both sides rather than after or before. An implementation is free to return a subclass of Date, and java.sql.Timestamp, for one, holds its fractional seconds apart from the inherited value. Comparing the millisecond values that getTime reports keeps both operands on one scale, whatever subclass arrives, and it makes the inclusive boundary readable as a single less-or-equal.

The date to compare with is a parameter, not the current time taken inside the method. BasketHandling and BasketMgrImpl both create new Date() where they need the present moment, and a caller going through many baskets will probably want one fixed cut-off for all of them. It also lets a test pick exact values around the boundary without depending on the clock.

Returning false for a missing date is the cautious answer for both questions, but it has a consequence worth stating. A false result from isUntouchedSince does not prove that the basket was touched later; it may simply have no date. Callers who care about that case can ask hasLastTouched separately, which is one reason the availability checks are public and not buried in the comparison. The comments on the queries spell the missing-date result out.

The argument itself must not be null, and the comments state that. I add no special handling: with an available date, a null argument fails with a NullPointerException from getTime, while with no date the method has already returned false. Inventing a meaning for a null cut-off, such as now or never, would only hide a mistake in the caller.

One thing deserves a look in BasketPO. The new checks trust the flag, so if setHistoryDate stored a date while leaving an earlier true flag standing, hasHistoryDate would report no date. BasketHandling calls both setHistoryDateNull(true) and setHistoryDate with a new Date, so the pairing is in real use. The persistent setter probably clears the null state, but that has to be confirmed; compensating for it in the interface would blur the meaning of the flag.

Tests can use a small stub implementation with settable flags and dates. For each date they should pin down a true flag with a zero date, a false flag with null, and a false flag with a zero date, expecting false, false and true for availability. For each time query they should cover one millisecond before, exactly at and one millisecond after the stored value, and a missing date giving false. The interface comment should also mention the optional dates, so that a reader meets the rule before reaching the individual accessors.

@@ -6,6 +6,16 @@
 
 /**
  * Line item container representing a basket.
+ * <p>
+ * A basket carries two optional dates: the date when it was last touched and its history date. For each of them a
+ * separate flag tells if the date is not set, because the value of the date alone may not tell a missing date from a
+ * stored 0 date.
+ * </p>
+ * <p>
+ * Use {@link #hasLastTouched()} and {@link #hasHistoryDate()} to check if a date is available. Use
+ * {@link #isUntouchedSince(Date)} and {@link #isHistoryDateReached(Date)} to compare a date with a point in time. These
+ * methods consider the flag as well as the date.
+ * </p>
  */
 public interface Basket extends LineItemCtnr
 {
@@ -41,6 +51,20 @@
     void setLastTouchedNull(boolean lastTouchedNull);
 
     /**
+     * Checks if a last touched date is available for this basket.
+     * <p>
+     * A stored 0 date counts as available. A date which is flagged as not set, or which is <code>null</code>, does not.
+     * </p>
+     *
+     * @return true = {@link #getLastTouched()} returns a date that can be evaluated, otherwise false
+     * @see #getLastTouchedNull()
+     */
+    default boolean hasLastTouched()
+    {
+        return !getLastTouchedNull() && getLastTouched() != null;
+    }
+
+    /**
      * This method persists a calculation which has been done in accordance with
      * a revision of this Basket.
      *
@@ -63,6 +87,20 @@
      *            true if date is not set - for reading only
      */
     void setHistoryDateNull(boolean historyDateNull);
+
+    /**
+     * Checks if a history date is available for this basket.
+     * <p>
+     * A stored 0 date counts as available. A date which is flagged as not set, or which is <code>null</code>, does not.
+     * </p>
+     *
+     * @return true = {@link #getHistoryDate()} returns a date that can be evaluated, otherwise false
+     * @see #getHistoryDateNull()
+     */
+    default boolean hasHistoryDate()
+    {
+        return !getHistoryDateNull() && getHistoryDate() != null;
+    }
 
     /**
      * Returns if the basket shipTo address can not be changed by the user.
@@ -102,6 +140,9 @@
 
     /**
      * Returns the last touched date. (Date when the basket was processed the last time.)
+     * <p>
+     * The date is optional. Evaluate it only if {@link #hasLastTouched()} returns true.
+     * </p>
      *
      * @return last touched date
      */
@@ -117,7 +158,27 @@
     void setLastTouched(Date lastTouched);
 
     /**
+     * Checks if the basket has not been touched after the given point in time.
+     * <p>
+     * A basket that was last touched exactly at the given point in time counts as untouched since then. If no last
+     * touched date is available, the result is false. Use {@link #hasLastTouched()} to tell this case from a basket that
+     * was touched later.
+     * </p>
+     *
+     * @param date
+     *            the point in time to compare the last touched date with, must not be <code>null</code>
+     * @return true = a last touched date is available and it is not later than the given date, otherwise false
+     */
+    default boolean isUntouchedSince(Date date)
+    {
+        return hasLastTouched() && getLastTouched().getTime() <= date.getTime();
+    }
+
+    /**
      * Gets the history date.
+     * <p>
+     * The date is optional. Evaluate it only if {@link #hasHistoryDate()} returns true.
+     * </p>
      *
      * @return the history date
      */
@@ -131,6 +192,22 @@
      *            the history date
      */
     void setHistoryDate(Date historyDate);
+
+    /**
+     * Checks if the history date of the basket is reached at the given point in time.
+     * <p>
+     * A history date that is equal to the given point in time counts as reached. If no history date is available, the
+     * result is false. Use {@link #hasHistoryDate()} to tell this case from a history date that is still to come.
+     * </p>
+     *
+     * @param date
+     *            the point in time to compare the history date with, must not be <code>null</code>
+     * @return true = a history date is available and it is not later than the given date, otherwise false
+     */
+    default boolean isHistoryDateReached(Date date)
+    {
+        return hasHistoryDate() && getHistoryDate().getTime() <= date.getTime();
+    }
 
     /**
      * Check if split shipment is allowed or not.
